Replacing the input box of an asterisk field does not work. setEditText only changes the reference that getEditText returns. The box that was built at construction stays on screen and keeps forwarding focus, while the new one is never shown. Code that swaps in its own EditText and then reads getEditText().getText() gets the contents of an invisible box, not what the user typed.

Swapping the box should really replace it. The new box should appear where the old one was, before the asterisk, with the same sizing and focus reporting. The old box should leave the row and stop reporting focus.

Today the box is built once in init. That block gives the EditText a MATCH_PARENT by WRAP_CONTENT LayoutParams with weight 100. It installs an anonymous OnFocusChangeListener that forwards to onEditFocusListener with instance as the view, sets hint and input type, and calls addView. After that, the asterisk TextView is appended when the flag is set. setEditText simply assigns the field. Its own comment admits that the child in the layout and its focus forwarding stay unchanged.

So the getter and the layout can disagree. The register screen reads every field through getEditText().getText().toString(). Take a caller that passes its own EditText to setEditText and then shows the form. The user types into the box that is visible at child index 0. getEditText returns the new box, which has no parent and holds "". The form therefore submits empty strings. Focus callbacks still come from the old box, so onEditFocusListener reports focus for a box the code no longer refers to. The setter is public and offers a swap, but that swap silently breaks the widget.

The fix is to make the field and the first child always the same view. I pull the "make this EditText the row's box" steps out of init into one private helper. It sets the weighted LayoutParams, installs the forwarding focus listener and adds the view at a given index. init creates the default box, sets hintStr and inputType on it as before, and hands it to the helper at index 0. At that moment the row has no children, so index 0 is exactly where the old plain addView put it. The asterisk is still appended after it and keeps its -12dp overlap. Construction produces the same tree as before.

setEditText then reuses the helper, so a swapped-in box cannot drift from the built-in one in sizing or focus handling. I considered copying only the listener over in the setter, or keeping the setter as is and documenting it harder. Both leave two code paths that set up the box, and the second still leaves the row showing a stale view.

The setter works in this order. If the argument is already the current box, it returns and does nothing. Otherwise it clears the old box's focus listener, finds its index with indexOfChild and removes it. Clearing the listener first means that any focus loss the removal may cause is not reported as the wrapper's focus. The setter then assigns the field and attaches the new box at the old index, so it lands before the asterisk. If the old box is somehow not a child, indexOfChild gives -1 and the setter falls back to index 0.

A box that still belongs to another ViewGroup would make addView throw an IllegalStateException. The setter detaches it from that parent first, which needs the ViewGroup import.

For the default row the children are [EditText, asterisk]. After setEditText(custom) they become [custom, asterisk], getEditText returns custom, and focusing custom calls onEditFocusListener.onFocusChange with the wrapper. Focusing the discarded box calls nothing. Passing null still makes getEditText return null, as it does today. Now the old box also leaves the row, so the layout no longer shows a field that nobody reads.

I deliberately leave the new box's hint and input type as the caller configured them. A caller that brings its own EditText probably configured it on purpose. Overwriting those with hintStr and inputType would change what that caller asked for. The new comment on setEditText states this, and it also replaces the old comment that the fix makes false. The instance field comment stays true, because it is still assigned at the end of init.

A test should pin down several things after setEditText. getChildAt(0) should be the new box, the asterisk should still be the last child, and the child count should be unchanged. Focusing the new box should reach the listener with the wrapper as the view. Focusing the old box, or changing its text, should no longer affect anything the wrapper exposes. Calling the setter twice with the same box should not change the tree.

@@ -14,6 +14,7 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -89,18 +90,10 @@
 		this.setOrientation(LinearLayout.HORIZONTAL);
 
 		editText = new EditText(getContext());
-		editText.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 100));
-		editText.setOnFocusChangeListener(new OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (onEditFocusListener != null)
-					onEditFocusListener.onFocusChange(instance, hasFocus);
-			}
-		});
 		editText.setHint(hintStr);
 		editText.setInputType(inputType);
 
-		addView(editText);
+		attachEditText(editText, 0);
 
 		if (asterisk) {
 			TextView asteriskPointTv = new TextView(getContext());
@@ -123,11 +116,44 @@
 	}
 
 	/**
-	 * Only swaps the reference getEditText returns; the child already in the layout and its focus
-	 * forwarding stay unchanged.
+	 * Replaces the box in the layout: the old EditText stops forwarding focus and leaves the row,
+	 * and the new one takes its place before the asterisk with the same layout params and focus
+	 * forwarding. The new box keeps the hint and input type the caller gave it. Passing null only
+	 * removes the current box.
 	 */
 	public void setEditText(EditText editText) {
+		if (editText == this.editText)
+			return;
+		int index = 0;
+		if (this.editText != null) {
+			this.editText.setOnFocusChangeListener(null);
+			int oldIndex = indexOfChild(this.editText);
+			if (oldIndex >= 0) {
+				index = oldIndex;
+				removeViewAt(oldIndex);
+			}
+		}
 		this.editText = editText;
+		if (editText != null) {
+			if (editText.getParent() instanceof ViewGroup)
+				((ViewGroup) editText.getParent()).removeView(editText);
+			attachEditText(editText, index);
+		}
+	}
+
+	/**
+	 * Gives the box its weighted layout params and focus forwarding, then adds it at index.
+	 */
+	private void attachEditText(EditText target, int index) {
+		target.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 100));
+		target.setOnFocusChangeListener(new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (onEditFocusListener != null)
+					onEditFocusListener.onFocusChange(instance, hasFocus);
+			}
+		});
+		addView(target, index);
 	}
 
 	public OnEditFocusListener getOnEditFocusListener() {
